When the guide is shown without its bottom button, it is meant to be view-only. The hardware keys that the host activity forwards (centre, volume up, volume down and camera) still press the hidden button, though, so they pop up the finish dialog that the user was never offered. They do nothing to move through the guide.

In view-only mode these keys should turn the pages instead:
- Volume up goes back one page.
- The other three keys go forward one page.
- At the first and last page they do nothing.
- They stay consumed, so they never change the volume.
- Holding a key down moves only one page.

With the button shown, the keys should behave exactly as they do today.

The fragment has two modes, and `showButtons` chooses between them before the view exists. In `onCreateView` the view `btn_after_guide` is set to `View.VISIBLE` when `mShowButtons` is true and to `View.GONE` otherwise. The click listener is attached in both cases. In `onKeyDown`, the four keys `KEYCODE_DPAD_CENTER`, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA` all look the button up and call `callOnClick` on it if it is found. The method then reports the key as consumed.

Visibility does not matter here. `callOnClick` runs the attached listener whether the view is shown or gone. So in the mode without a button, any of those keys opens the dialog whose two choices write the guide-first setting and finish the activity. The user never saw a control that leads there. The host activity forwards its key presses to this method and treats a true result as handled, so the keys also never fall through to their normal meaning.

What is missing is a sensible job for those keys when the guide is only for reading. The fragment already has a `ViewPager` in `mPager` and a page listener that keeps `mIndicator` in step. The natural use for the keys is to step through the six images. Volume up is "back" and volume down is "forward", which matches the usual up/previous, down/next pairing. The centre and camera keys have no direction of their own. A user pressing them on a guide most likely wants to move on, so they go forward too.

I keep the button mode exactly as it is. There the keys are the hardware equivalent of the visible skip or go-to-camera button, and the caller clearly relies on that. The new behaviour applies only when `mShowButtons` is false. I branch inside the existing case group rather than splitting the four cases. That way `result = true` stays shared and all four keys remain consumed in both modes.

Leaving the keys unconsumed in view-only mode is another option the code suggests. Volume keys would then change the volume again. I decide against it. The javadoc on `onKeyDown` deliberately says these keys never reach default handling, and a guide that changes the media volume halfway through a swipe would feel odd. Back is not in the list, so the user can still leave the view-only guide the usual way, presumably through the activity's own back handling.

Page movement goes into a small private helper that takes a step of -1 or +1:
- It returns early if `mPager` is null. That happens when `onCreateView` got no container, so nothing was inflated.
- It computes the target from `mPager.getCurrentItem()` plus the step and ignores targets outside 0 to `GUIDE_IMAGES.length - 1`. The ends do not wrap around. At the first and last page the key is swallowed and nothing moves.
- It calls `setCurrentItem(target, true)` so the move animates like a swipe.

Because the adapter is also the page listener, `setCurrentItem` leads to `onPageSelected`, which calls `mIndicator.pageChanged`. The indicator therefore follows without extra code. The icon-switching branch in `onPageSelected` is guarded by `mShowButtons`, so in view-only mode it is skipped. It never looks up the hidden button.

Key repeat needs care. When a volume key is held, the host probably keeps calling `onKeyDown` with a growing repeat count. Stepping on every repeat would race through all six pages in a fraction of a second and land on an end page. So I step only when `event.getRepeatCount()` is 0 and simply consume the repeats. The button mode gets no such filter, because its behaviour must not change. The parameter `event` comes from the host's own `onKeyDown`, so it is a real event.

I considered also handling left and right on the D-pad. The pager itself probably already reacts to those when it has focus, and the host only forwards keys that the view tree did not consume. Adding them here could make a single press move twice, so I leave them alone. The set of keys this method claims stays exactly as it is.

Example one: view-only mode, the pager on position 2, and `KEYCODE_VOLUME_DOWN` arrives with repeat count 0. Today the hidden button's listener runs and an `AlertDialog` with the once-again and don't-remind choices appears, and true is returned. With the change, the step is +1 and the target is 3, which is inside 0 to 5. The pager scrolls to position 3, `onPageSelected(3)` moves the indicator, no dialog appears, and true is returned.

Example two: view-only mode, the pager on position 5, and `KEYCODE_CAMERA` arrives. The target would be 6, which is not less than `GUIDE_IMAGES.length` (6). The helper does nothing and the key is still reported as consumed. Today the same press would open the dialog. With `KEYCODE_VOLUME_UP` on position 0 the target is -1 and likewise nothing happens. In button mode, any of the four keys on any page still calls `callOnClick` and opens the dialog as before.

Several comments become false and need mending. The file header says that pressing the button or one of the hardware keys opens the dialog. That now holds only when the button is shown, and the header should say the keys turn pages otherwise. The comment on `mShowButtons` says it is read only in `onCreateView` and `onPageSelected`, and `onKeyDown` now reads it as well. The javadoc of `onKeyDown` should describe both modes and keep the statement that the four keys always count as consumed. I also give `showButtons` a short javadoc so the effect on key handling is discoverable from the setter the host calls.

Callers are unaffected in signature. The activity still creates the fragment with `newInstance`, calls `showButtons` with its flag, adds it by `TAG`, and forwards keys to `onKeyDown`, checking the boolean. The only behaviour a caller notices is that in view-only mode the four keys now move pages instead of finishing through the dialog.

A test should check the following:
- In view-only mode, volume down and camera advance by one and volume up goes back by one.
- At position 0 volume up, and at position 5 volume down, leave the page unchanged and still return true.
- A repeated event (repeat count above 0) does not move the page.
- The indicator follows the page after each step.
- With the button shown, each of the four keys still shows the dialog and returns true, and other keys still return false in both modes.

@@ -4,7 +4,9 @@
  * moves the indicator and, when the button is shown, switches the button's icon between skip and
  * go-to-camera on the last page. Pressing the button, or one of several hardware keys passed in by
  * the host activity, opens a dialog. Both of its choices store a value in the guide-first setting
- * and finish the activity. showButtons must be called before the view is created.
+ * and finish the activity. When the button is hidden the guide is view-only: those hardware keys
+ * turn the pages instead, volume up going back and the others going forward, and never open the
+ * dialog. showButtons must be called before the view is created.
  */
 package com.android.jcam;
 
@@ -30,7 +32,7 @@
 	public static final String TAG = "AppGuideFragment";
 
     /**
-     * Read in onCreateView and onPageSelected; changed only through showButtons.
+     * Read in onCreateView, onPageSelected and onKeyDown; changed only through showButtons.
      */
     boolean mShowButtons = false;
 
@@ -108,8 +110,11 @@
 	}
 
 	/**
-	 * Called by the host activity; true means the key was consumed. The four listed keys count as
-	 * consumed even when the button cannot be found, so they never reach the default handling.
+	 * Called by the host activity; true means the key was consumed. With the button shown the four
+	 * listed keys press it. Without it they turn pages: volume up goes back one page, the others go
+	 * forward one page, nothing moves past the first or last page and held-down repeats are ignored.
+	 * The four keys count as consumed in both modes, even when the button cannot be found or the
+	 * page cannot move, so they never reach the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -118,10 +123,18 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_CAMERA:
-			// act as if the guide button was pressed.
-			ImageView btn = (ImageView) getView().findViewById(com.piczoo.photolab.R.id.btn_after_guide);
-			if(btn != null)
-				btn.callOnClick();
+			if (!mShowButtons) {
+				// The hidden button still has its click listener, so pressing it here would open
+				// the finish dialog the user was never offered; turn the page instead. Only the
+				// first press moves, so holding a key does not race to the last page.
+				if (event.getRepeatCount() == 0)
+					stepPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+			} else {
+				// act as if the guide button was pressed.
+				ImageView btn = (ImageView) getView().findViewById(com.piczoo.photolab.R.id.btn_after_guide);
+				if(btn != null)
+					btn.callOnClick();
+			}
 			result = true;
 			break;
 		default:
@@ -130,9 +143,29 @@
 		return result;
 	}
 
+    /**
+     * true shows the bottom button and lets the hardware keys press it; false makes the guide
+     * view-only, where those keys turn the pages instead.
+     */
     public void showButtons(boolean on){
         mShowButtons = on;
     }
+
+	/**
+	 * Moves the pager by delta pages with the normal scroll animation. Returns false when there is
+	 * no pager or the move would leave the range of guide images, so the first and last pages stay
+	 * put instead of wrapping around.
+	 */
+	private boolean stepPage(int delta) {
+		if (mPager == null)
+			return false;
+		int target = mPager.getCurrentItem() + delta;
+		if (target < 0 || target >= GUIDE_IMAGES.length)
+			return false;
+		// onPageSelected moves the indicator just as it does for a swipe.
+		mPager.setCurrentItem(target, true);
+		return true;
+	}
 
 	/**
 	 * Each of the six image views is created once in the constructor and reused, so swiping back
